The failure notification only recognises an error code when it matches exactly. A code that arrives with stray spaces or in lower case, such as " rm04" or "rm06", gets the generic text instead of the specific guidance. A missing error object crashes the receiver. A blank default message produces a notification with no body text. Failure notifications should tolerate such loosely formed error data: known codes should still be recognised, a missing error should fall back to the default text, and the notification body should never be empty.

Today sendErrorNotification chooses the notification body by comparing error.errorCode against fixed strings with TextUtils.equals. The server codes "-1000" to "-4000" and every unknown code get defaultErrorMessage. Only "RM04" and "RM06" get their own strings. The comparison is exact, so the body depends on the code arriving byte for byte as written. A trailing space, a leading space or a lower-case code sends the user the generic message, even though the specific guidance exists and is the more useful text.

There are two further gaps. The method reads error.errorCode with no check, so a null error throws a NullPointerException inside a broadcast receiver, and no notification is posted at all. The activate receiver builds a fresh Operation.ResponsePayload.Error() for its fallback path. The other receivers pass errors[0] straight from the response, and that element can probably be null when the payload is sparse. Also, whatever defaultErrorMessage holds becomes the content text. If a caller passes null or whitespace, the status bar entry has a title but an empty body.

I want one normalised code computed up front: trimmed, upper-cased, and null when the error or its code is missing or blank. All branches then compare against that local value. Returning null for the missing and blank cases lets them flow into the existing else branch, because TextUtils.equals handles null and simply reports no match. So the fallback stays the same default message that a null errorCode already gets today. I put this in a small private static helper next to the constant, not inline. That keeps the if-chain readable and keeps the null handling in one place.

I considered making each comparison tolerant on its own, for example with equalsIgnoreCase and trim at every call. That repeats the same work six times and still needs a null check before every trim. Normalising once is shorter and cannot drift between branches. I upper-case with Locale.US rather than the default locale. Under a Turkish locale, a lower-case "i" in some future code would otherwise map to a dotted capital and silently fail to match. The numeric server codes contain only digits and a minus sign, so trimming and upper-casing leaves them unchanged apart from stray whitespace. They still land on defaultErrorMessage as before. Locale is a new import from java.util.

For the empty body, I check the chosen message after the chain with TextUtils.isEmpty, then with TextUtils.getTrimmedLength. The first short-circuits on null, so the second never sees a null. When the message is blank, I reuse R.string.remember_me_failure_notification_marquee, which is already the ticker and the title. That avoids inventing a new resource and still gives the entry readable text. The RM04 and RM06 strings come from resources and are presumably non-empty, so in practice this fallback only affects callers' default messages.

Two examples. With errorCode " rm04", the present lines call TextUtils.equals("RM04", " rm04"), which is false, and the body is defaultErrorMessage. Under the new lines the code normalises to "RM04" and the body is registration_failure_rm04_notification_text. With a null error, the present lines throw on error.errorCode. Under the new lines normalizeErrorCode returns null, none of the comparisons match, and the body is defaultErrorMessage. If that default is also blank, the body becomes the failure title text.

Callers are unaffected in signature and, for well-formed input, in result. An exact "RM04" still maps to the RM04 text. "-2000" still maps to the default. A fresh Error with no code still gets the default. The notification id, title, ticker, auto-cancel behaviour and content intent stay as they are. The Javadoc currently says that only exact RM04 and RM06 get their own text and that a null errorCode falls through. I rewrite it to describe the trimming, case-insensitivity, null-error handling and blank-message fallback, so it does not become false.

A test should pin down several things. " RM06 " and "rm06" both produce the RM06 text. "-1000" with surrounding spaces still produces the default. An empty or all-space code produces the default. A null error no longer throws and produces the default. A null or "   " defaultErrorMessage with an unknown code yields the marquee string as the content text. A test should also confirm that an unrelated code such as "RM05" still falls through to the default, so the normalisation does not accidentally widen matching.

I leave the server-error branch in place even though it yields the same result as the final else. It documents which codes are expected from the server, and removing it is not part of handling malformed input. The comment above the chain still reads correctly once the comparisons use the local normalised code.

@@ -13,6 +13,8 @@
 import com.ralnetra.android.common.Constants;
 import com.ralnetra.android.common.rest.Operation;
 
+import java.util.Locale;
+
 /**
  * This is the overall qli broadcast receiver superclass. We'll have base functionality for displaying notification and
  * anything else that might make sense to provide at the base level. This will remove redundant logic that would be
@@ -23,8 +25,10 @@
     /**
      * Posts a status bar notification for a failed credential operation. Only RM04 and RM06 get
      * their own text; every other code, including the listed server codes, uses
-     * defaultErrorMessage. TextUtils.equals accepts a null errorCode, which also falls through to
-     * the default.
+     * defaultErrorMessage. Codes are compared after trimming and ignoring case, so " rm04" is
+     * treated as RM04. A null error, a null errorCode or a blank errorCode falls through to the
+     * default. If the chosen message is null or blank, the failure title text is used as the body
+     * so the notification never shows an empty message.
      */
     protected void sendErrorNotification(Context context, Operation.ResponsePayload.Error error, int notificationId,
             String defaultErrorMessage) {
@@ -32,30 +36,40 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Reduce the error to a trimmed, upper case code. A missing error or a blank code both
+        // come back as null so they fall through to the default message below.
+        String errorCode = normalizeErrorCode(error);
+
         // Customize our notification message since this is the only time we have
         // specific errors.
         String notificationMessage;
         
         // Server Errors
-        if(TextUtils.equals(error.errorCode, "-1000") ||
-           TextUtils.equals(error.errorCode, "-2000") || 
-           TextUtils.equals(error.errorCode, "-3000") ||
-           TextUtils.equals(error.errorCode, "-4000")) {
+        if(TextUtils.equals(errorCode, "-1000") ||
+           TextUtils.equals(errorCode, "-2000") ||
+           TextUtils.equals(errorCode, "-3000") ||
+           TextUtils.equals(errorCode, "-4000")) {
             notificationMessage = defaultErrorMessage;
         }
         // App or mVIP Errors
-        else            
+        else
         if(TextUtils.equals("RM04",
-                            error.errorCode)) {
+                            errorCode)) {
             notificationMessage = context.getString(R.string.registration_failure_rm04_notification_text);
         }
-        else            
+        else
         if(TextUtils.equals("RM06",
-                            error.errorCode)) {
+                            errorCode)) {
             notificationMessage = context.getString(R.string.registration_failure_rm06_notification_text);
-        }        
+        }
         else {
             notificationMessage = defaultErrorMessage;
+        }
+
+        // A caller without a usable message would otherwise post an empty body; reuse the
+        // failure title so the entry still says something.
+        if(TextUtils.isEmpty(notificationMessage) || TextUtils.getTrimmedLength(notificationMessage) == 0) {
+            notificationMessage = context.getString(R.string.remember_me_failure_notification_marquee);
         }
 
         // Set up our notification for status bar
@@ -79,6 +93,21 @@
     }
 
     /**
+     * Returns the error code trimmed and in upper case, or null when there is no error, no code or
+     * only whitespace in the code.
+     */
+    private static String normalizeErrorCode(Operation.ResponsePayload.Error error) {
+        if(error == null || error.errorCode == null) {
+            return null;
+        }
+        String code = error.errorCode.trim();
+        if(code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * Shared by activation and registration failures, so a later one of either kind replaces the
      * earlier notification.
      */
